A QR item's size and dummy-data settings cannot be changed through the item's API at run time. The model, mask, fixed-cell and dummy-size-calculation settings have getters but no setters. Nor can the auto or direct dummy mode, the dummy pattern, the dummy length or the direct dummy text be changed. Worse, the dummy getters and the fixed-cell value read only the cached defaults, so they ignore values stored since the last reflection. Callers should be able to change all of these, have invalid values rejected up front, and always read back what they stored.

Most properties of this item follow one pattern. A getter asks cd for the value under its property ID, with the matching fo field as the fallback. A setter checks its argument and puts it under the same ID. setEccLevel, setAdjustType and setCellWidth all look like that. The QR model, the mask, the fixed-cell flag and the dummy-size-calculation flag only have the getter half: getModel, getMask, getFixedCell and getDummyCalcSize all go through cd.get, but nothing in the class writes those IDs. At run time a caller has no supported way to switch to another model, force a mask, fix the module size or turn off size calculation from dummy data.

The dummy data settings are in a worse state. getDummyInput, getDummyDataType and getDummyLength do not consult cd at all; they return fo.dummyInput, fo.dummyDataType and fo.dummyLength directly. getDummyData does the same with fo.dummyData. The comment on fo admits this and says they only see values from the last propertyReflection. The form reader stores DUMMYINPUT_ID, DUMMYDATATYPE_ID, DUMMYLENGTH_ID and DUMMYDATA_ID through cd.put, so between loading and reflection these getters probably report the defaults instead of what the form holds. Any setter I add under those IDs would be invisible until the next reflection. getFixedCellValue has the same flaw in a smaller way: it reads fo.fixedCell, while getFixedCell reads cd.

The fix has two halves. First, every dummy getter and getFixedCellValue reads through cd with the fo field as fallback, exactly like the rest of the class. Second, each of these properties gets a setter that writes the same ID its getter reads. propertyReflection already copies DUMMYINPUT_ID, DUMMYDATATYPE_ID, DUMMYDATA_ID, DUMMYLENGTH_ID, FIXEDCELL_ID, DUMMYCALCSIZE_ID, MODEL_ID and MASK_ID back into fo, so nothing there needs touching. Once the getters read cd, the value after reflection is the same value the getter already returned.

I considered the other route the code suggests: let the setters write into fo, as setFieldNo does. That is the wrong model to copy. setFieldNo's own comment warns that propertyReflection later overwrites fo.fieldNo from cd, so a value written that way can be lost. Writing through cd.put keeps the stored data as the single source of truth. It also means the saved-form writers, which probably serialise from cd, see the same values the getters report. I also leave getFieldNo and getDivide alone. Neither is part of this need, and the reader sets divide directly on the FormObject.

getDummyData needs the most care, because it is what reflectDummyData feeds into the payload. In auto mode it indexes DUMMYDATA_AUTO with the type minus one and passes the length to ArrayUtil.createSeriesOfBytes. In direct mode it encodes the text as Shift_JIS and returns an empty array when the text is empty. I keep that structure and only swap the reads to getDummyInput, getDummyDataType and getDummyLength. For the direct text I read cd under DUMMYDATA_ID with fo.dummyData as the fallback, through a new getter. The UnsupportedEncodingException handling and the empty-array fallback stay.

The direct text needs its own getter and setter names. setDummyData would sit awkwardly next to a getDummyData that returns generated bytes rather than the stored string. So the pair is named for text, and the stored ID is still DUMMYDATA_ID, the one the reader uses. The text setter accepts null and the empty string, just as setURL does. Both already mean "no direct dummy" to getDummyData, which falls back to an empty array.

Validation follows the neighbouring setters. setModel and setMask refuse null with an IllegalArgumentException, in the same wording as setEccLevel. I add no range rules for them: nothing in this class says which combinations are invalid, and guessing would reject legitimate forms. The two boolean setters need no checks. The dummy type must select an entry in DUMMYDATA_AUTO, which the static block fills with four patterns used as a 1-based index, so the setter accepts 1 to 4. I keep that bound in its own constant rather than reading DUMMYDATA_AUTO.length. The table is set to null when a charset is missing, and the range check should not turn into a NullPointerException in that case. The dummy length must be at least 1. Zero or a negative count gives no meaningful pattern, and reflectDummyData would then leave the payload untouched without saying why.

Take a type of 5 as an example. Today no setter exists, and a 5 that reached fo would make getDummyData index DUMMYDATA_AUTO[4] and fail with ArrayIndexOutOfBoundsException. With the new setter, the call setDummyDataType(5) throws IllegalArgumentException with "DummyDataType: 5" at the moment of the mistake. setDummyDataType(2) stores 2, and getDummyData in auto mode then builds from the digit pattern. A value that arrives from a saved form is still used as it stands, since the reader writes cd directly. I keep getDummyData's indexing unguarded so that an existing error does not change into a different one.

For the read path, suppose cd holds a dummy length of 50 from a loaded form and reflection has not run yet. The present getDummyLength returns fo.dummyLength, the default 300. The new one returns 50. After propertyReflection both return 50, so callers that already reflect see no difference.

For the fixed cell, setFixedCell(true) followed at once by getFixedCellValue gives 1 with the new code. Reading fo.fixedCell would still give 2 until reflection ran. I change getFixedCellValue to go through getFixedCell and update its comment, which currently points out the very mismatch being removed.

Two comments become false and must be mended. The comment on fo lists getDummyInput, getDummyDataType, getDummyLength and getDummyData among the direct readers; it should now name only getFieldNo and getDivide and say that the dummy getters use fo only as the default. The comment inside getDummyData should say that the setter bounds the type while form-loaded values pass through unchanged. The FormObject comments on dummyDataType and dummyLength remain accurate.

Callers in the rest of the program are unaffected. The reader keeps calling cd.put with the same IDs and still assigns divide on the FormObject. The writers keep comparing property keys against the same constants, and no ID value, default or stored format changes. Every existing getter keeps its name and return type. The new methods are additions, so subclasses and callers that compiled before still compile.

Tests should pin down several things. Each new setter must round-trip through its getter without a propertyReflection in between. Null must be rejected for model and mask. Dummy type 0 and 5 must be rejected while 1 and 4 are accepted. Dummy length 0 must be rejected and 1 accepted. getFixedCellValue must follow setFixedCell immediately. getDummyData must reflect a changed mode, pattern, length or direct text straight away. One more check matters: after setDummyInput(false) and setDummyText with an empty string, reflectDummyData must leave an existing payload untouched.

@@ -88,6 +88,12 @@
 	public static final Integer EXPIRE_ID       = new Integer(201);
 
 	/**
+	 * Number of patterns in DUMMYDATA_AUTO; setDummyDataType accepts 1 up to this value. Kept
+	 * apart from the table so the check still works when the table could not be built.
+	 */
+	private static final int DUMMYDATA_AUTO_COUNT = 4;
+
+	/**
 	 * ダミーデータ固定値 自動
 	 */
 	private static byte[][] DUMMYDATA_AUTO;
@@ -177,9 +183,9 @@
 	}
 
 	/**
-	 * Replaced by a new instance on each initProperties call. getDummyInput, getDummyDataType,
-	 * getDummyLength, getFieldNo and getDummyData read it directly, so they see values from the
-	 * last propertyReflection.
+	 * Replaced by a new instance on each initProperties call. getFieldNo and getDivide read it
+	 * directly, so they see values from the last propertyReflection; the dummy data getters read
+	 * cd first and use fo only as the default.
 	 */
 	private FormObject fo;
 	/**
@@ -469,9 +475,9 @@
 	}
 	
 	public int getFixedCellValue() {
-		// Returns 1 when cells are fixed and 2 otherwise; it reads fo, not cd.get(FIXEDCELL_ID,
-		// ...) as getFixedCell does.
-		return fo.fixedCell ? 1 : 2;
+		// Returns 1 when cells are fixed and 2 otherwise; it reads the same value as getFixedCell,
+		// so a change made with setFixedCell is seen at once.
+		return getFixedCell() ? 1 : 2;
 	}
 
 	/**
@@ -697,6 +703,19 @@
 	}
 
 	/**
+	 * QRコードのモデルを設定します
+	 * 
+	 * @param model QRコードのモデル
+	 */
+	public void setModel(QRModel model) {
+		if (model == null) {
+			throw new IllegalArgumentException("Model: null"); //$NON-NLS-1$
+		}
+
+		cd.put(MODEL_ID, model);
+	}
+
+	/**
 	 * 誤り訂正レベルを取得します
 	 * 
 	 * @return 誤り訂正レベル
@@ -725,6 +744,19 @@
 	 */
 	public QRMask getMask() {
 		return (QRMask)cd.get(MASK_ID, fo.mask);
+	}
+
+	/**
+	 * マスクを設定します
+	 * 
+	 * @param mask マスク
+	 */
+	public void setMask(QRMask mask) {
+		if (mask == null) {
+			throw new IllegalArgumentException("Mask: null"); //$NON-NLS-1$
+		}
+
+		cd.put(MASK_ID, mask);
 	}
 
 	/**
@@ -913,12 +945,30 @@
 	}
 
 	/**
+	 * ダミーデータを使ってサイズ計算するかを設定します
+	 * 
+	 * @param value ダミーデータを使ってサイズ計算する場合にTRUE
+	 */
+	public void setDummyCalcSize(boolean value) {
+		cd.put(DUMMYCALCSIZE_ID, value);
+	}
+
+	/**
 	 * モジュールの大きさを固定する
 	 * 
 	 * @return モジュールの大きさを固定する場合にTRUE
 	 */
 	public boolean getFixedCell() {
 		return cd.get(FIXEDCELL_ID, fo.fixedCell);
+	}
+
+	/**
+	 * モジュールの大きさを固定するかを設定します
+	 * 
+	 * @param value モジュールの大きさを固定する場合にTRUE
+	 */
+	public void setFixedCell(boolean value) {
+		cd.put(FIXEDCELL_ID, value);
 	}
 
 	public QrDataDivide getDataDivide() {
@@ -967,24 +1017,60 @@
 		return (Date)cd.get(EXPIRE_ID, fo.expire);
 	}
 	
+	/**
+	 * ダミーデータを固定パターンから自動生成するか
+	 * 
+	 * @return 自動生成する場合にTRUE、直入力の場合にFALSE
+	 */
 	public boolean getDummyInput() {
-		return fo.dummyInput;
-	}
-	
+		return cd.get(DUMMYINPUT_ID, fo.dummyInput);
+	}
+
+	/**
+	 * ダミーデータを固定パターンから自動生成するかを設定します
+	 * 
+	 * @param value 自動生成する場合にTRUE、直入力の場合にFALSE
+	 */
+	public void setDummyInput(boolean value) {
+		cd.put(DUMMYINPUT_ID, value);
+	}
+	
+	/**
+	 * 自動生成するダミーデータのパターンを取得します
+	 * 
+	 * @return パターン番号（1から）
+	 */
 	public int getDummyDataType() {
-		return fo.dummyDataType;
+		return cd.get(DUMMYDATATYPE_ID, fo.dummyDataType);
+	}
+
+	/**
+	 * 自動生成するダミーデータのパターンを設定します
+	 * 
+	 * @param value パターン番号（1から）
+	 */
+	public void setDummyDataType(int value) {
+		// 1 selects the upper-case alphabet, 2 the digits, 3 the binary pattern and 4 the
+		// Shift_JIS text; anything else would fall outside DUMMYDATA_AUTO in getDummyData.
+		if (value < 1 || value > DUMMYDATA_AUTO_COUNT) {
+			throw new IllegalArgumentException("DummyDataType: " + value); //$NON-NLS-1$
+		}
+
+		cd.put(DUMMYDATATYPE_ID, value);
 	}
 	
 	public byte[] getDummyData() {
-		if (fo.dummyInput) {
-			// The pattern for types 1 to 4 and dummyLength are passed to
-			// ArrayUtil.createSeriesOfBytes; any other type falls outside the four-entry table.
-			return ArrayUtil.createSeriesOfBytes(DUMMYDATA_AUTO[fo.dummyDataType-1], fo.dummyLength);
+		if (getDummyInput()) {
+			// The pattern for types 1 to 4 and the dummy length are passed to
+			// ArrayUtil.createSeriesOfBytes; setDummyDataType refuses any other type, though a
+			// value loaded from a form is used as it stands.
+			return ArrayUtil.createSeriesOfBytes(DUMMYDATA_AUTO[getDummyDataType()-1], getDummyLength());
 		} else {
 			// 直入力の場合
-			if (!StringUtil.isNullOrEmpty(fo.dummyData)) {
+			String text = getDummyText();
+			if (!StringUtil.isNullOrEmpty(text)) {
 				try {
-					return fo.dummyData.getBytes("Shift_JIS"); //$NON-NLS-1$
+					return text.getBytes("Shift_JIS"); //$NON-NLS-1$
 				}
 				catch (UnsupportedEncodingException e) {
 					// 無視
@@ -995,8 +1081,46 @@
 		}
 	}
 	
+	/**
+	 * 自動生成するダミーデータの長さを取得します
+	 * 
+	 * @return ダミーデータの長さ
+	 */
 	public int getDummyLength() {
-		return fo.dummyLength;
+		return cd.get(DUMMYLENGTH_ID, fo.dummyLength);
+	}
+
+	/**
+	 * 自動生成するダミーデータの長さを設定します
+	 * 
+	 * @param value ダミーデータの長さ（1以上）
+	 */
+	public void setDummyLength(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("DummyLength: " + value); //$NON-NLS-1$
+		}
+
+		cd.put(DUMMYLENGTH_ID, value);
+	}
+
+	/**
+	 * 直入力のダミーデータを取得します
+	 * 
+	 * @return 直入力のダミーデータ
+	 */
+	public String getDummyText() {
+		return cd.get(DUMMYDATA_ID, fo.dummyData);
+	}
+
+	/**
+	 * 直入力のダミーデータを設定します
+	 * 
+	 * @param value 直入力のダミーデータ
+	 */
+	public void setDummyText(String value) {
+		// Null and the empty string are accepted; getDummyData then gives an empty array in
+		// direct mode.
+		cd.put(DUMMYDATA_ID, value);
 	}
 
 	public int getReserved() {
